The school comparison grid counts every comma-separated piece of the school ID string as a column, including blank ones. Stray commas or spaces give extra empty columns, and a string like "," gives zero columns. The grid should get one column per real school ID.

Today countSchoolIds sets spanCount to the length of ids.split(","). Java's split keeps leading and inner empty pieces and drops only trailing ones. So ",a" counts as 2 and "a,,b" counts as 3, even though each names fewer schools. A blank entry with spaces, such as "a, ,b", also counts as a column. The worst case is an ID string made only of commas. For "," split returns an empty array, so spanCount becomes 0. setupRecyclerView then passes that 0 straight to new GridLayoutManager(context, spanCount), and GridLayoutManager rejects a span count below 1 by throwing. The comment in countSchoolIds states the ",a" behaviour as if it were intended, but one real school spread over two columns is just a wasted half of the screen.

What I want is one column per non-blank ID. If nothing usable is in the string, the default of 2 should stay, the same as when the extra is missing or empty. I count the pieces whose trimmed text is non-empty, and assign spanCount only when that count is positive. I could clamp the old length with a minimum of 1 instead. That avoids the crash but keeps the phantom columns from leading and inner blanks, so counting real entries is the better fix. I leave schoolIdList itself untouched, so the string sent to getUniversityPks is exactly what arrives in the extra. Only the layout changes.

Some examples. "101,205,317" gives 3 before and after, so the example comment in setupRecyclerView stays correct. "a,b," gives 2 before and after. ",a" changes from 2 to 1. "a,,b" changes from 3 to 2. "," changes from 0, which fails in GridLayoutManager, to the default 2. The comment in countSchoolIds becomes false and has to be rewritten. The javadoc on spanCount should also say it falls back to 2 when the string holds no IDs.

A test should cover these cases: ",", ",a", "a,,b", " a , ,b" (which gives 2), and an unchanged well-formed list. It should also check that spanCount is never below 1 for any input.

@@ -48,7 +48,8 @@
     private UniversityPkAdapter adapter;
 
     /**
-     * Number of grid columns; stays 2 when the ID string is missing or empty.
+     * Number of grid columns, one per non-blank school ID; stays 2 when the ID string is missing,
+     * empty or holds no IDs at all.
      */
     private int spanCount = 2;
     /**
@@ -151,9 +152,17 @@
         if (TextUtils.isEmpty(ids)) {
             return;
         }
-        // Java's split drops trailing empty pieces but keeps leading ones: "a,b," gives 2 columns,
-        // and ",a" also gives 2.
-        spanCount = ids.split(",").length;
+        // Blank pieces are not schools: "a,b," gives 2 columns, ",a" gives 1 and " a , ,b" gives 2.
+        // A string with no IDs at all, such as ",", keeps the default column count.
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            spanCount = count;
+        }
     }
 
     @OnClick(R.id.as_iv_back)
